The feedback screen decides what counts as a rating in two separate places. The send check and the background request each cast the rating bar's value to whole stars on their own, so the "0.5 counts as none" rule and the "3.5 is sent as 3" rule live apart and could drift. Building the form data is also spread over two nearly identical branches inside the network task. I want the whole-star rule defined once and the form data built in one place, with exactly the same request body and the same send-button behaviour as today.

Today the send menu handler checks `(int) ratingBar.getRating() > 0` before it starts `SendFeedbackTask`. Inside the task, `doInBackground` repeats the same cast when it fills the form. Each copy has its own comment. One says a fraction is dropped, so 3.5 becomes 3. The other says 0.5 counts as no rating. Both comments describe one rule, but nothing ties the two copies together. If someone ever rounds in one place and not the other, the screen could accept a rating it then sends as 0, or refuse one it would have sent.

The form-data block in `doInBackground` has the same kind of awkwardness on a smaller scale. It creates the list, then picks one of two branches. Each branch repeats `params.add(new RequestParam(String.format(apiUrls.getString(...), ...)))`, and only the template id and the presence of the encoded text differ. This is the screen's main job, turning the stars and the text into the posted body, and it is buried in the middle of the connection code. That makes the network method longer than it needs to be.

I plan two small private helpers at the end of the class. `getWholeStarRating()` returns `(int) ratingBar.getRating()`, and its comment carries both examples, 3.5 as 3 and 0.5 as none. `buildRatingParams(apiUrls, feedback, rating)` chooses the template into a single `data` string and adds one `RequestParam`. Both the menu handler and the task call the rating helper. The task calls the params helper and keeps its `DebugFlags.print(tag, "data:" + params)` line directly after that call, so the log order stays as it is.

I considered a few alternatives. One is to keep the rating in a field updated by the rating-change listener. That adds state and depends on a listener the screen hands to another class, which reads only `skipButton` today. Another is to read the rating once in the menu handler and pass it into the task's constructor. That is reasonable, but it changes the moment the value is sampled, and this refactor should not change behaviour. The helper reads the bar exactly when the old code did: once at the tap and again in `doInBackground`. That also means the background read off the UI thread stays as it was. I am not fixing that here.

Two worked examples show the behaviour is unchanged. First, the bar shows 3.5 and the text box holds "hi there". Today `rating` is 3 and the with-feedback template is filled with `talkId`, "hi%20there" and 3. Afterwards `getWholeStarRating()` gives 3, and `buildRatingParams` fills the same template with the same three values into one `RequestParam`. Second, the bar shows 0.5. Today the cast gives 0, the please-rate toast appears and the handler returns true. Afterwards `getWholeStarRating()` gives 0 and the same branch runs. When the text box is empty, both versions use the without-feedback template with only `talkId` and the rating.

I am keeping the `feedback != null` test in the helper even though `toString()` on the text never returns null. Dropping it would widen the refactor beyond its purpose. `Uri.encode` stays inside the helper, so the encoding still happens only for non-empty text. I am also leaving `RequestParam`, the string resource ids and the template argument order exactly as they are, because the server parses that body.

Two comments need mending. The one above the cast in `doInBackground` moves into the helper's documentation, and a short line at the call site still states that 3.5 is sent as 3. The menu handler's comment now points at the helper while keeping its note that returning true consumes the tap. The helpers are private, so `DEFAULT_VALUE`, `skipButton` and the other public members that other classes use are untouched.

A test should pin down three things. `getWholeStarRating()` should give 0 for 0.5, 3 for 3.5 and 5 for 5.0. `buildRatingParams` should return a single-element list whose string matches the with-feedback template for "a&b", encoded as "a%26b", and the without-feedback template for an empty string. Tapping send with 0.5 stars should still show the please-rate toast and never start the task.

@@ -90,26 +90,15 @@
         protected AudienceRatingResponse doInBackground(Void... args) {
             ApiUrls apiUrls = ApiUrls.INSTANCE;
             String feedback = suggestionsEdit.getText().toString();
-            // The cast drops any fraction, so 3.5 stars is sent as 3.
-            int rating = (int) ratingBar.getRating();
+            // Whole stars only, so 3.5 stars is sent as 3.
+            int rating = getWholeStarRating();
             StringBuilder urlBuilder = new StringBuilder(ApiUrls.showtimeUrl);
             // The final URL is showtimeUrl followed by the audience_rating_url template filled
             // with the URL argument from ApiUrls.
             urlBuilder.append(String.format(apiUrls.getString(R.string.audience_rating_url), apiUrls.getUrlArgument()));
             String tag = ApiUrls.TAG;
             DebugFlags.print(tag, "audienceRatingUrl:" + urlBuilder);
-            ArrayList<RequestParam> params = new ArrayList<>();
-            // Empty text chooses the template without a feedback field, so only the talk id and
-            // rating are sent.
-            if (feedback != null && feedback.length() != 0) {
-                // The text is URI-encoded so characters such as spaces or '&' cannot split the
-                // form body; the rating fills a numeric slot in the template.
-                params.add(new RequestParam(String.format(apiUrls.getString(R.string.audience_rating_url_data_param_with_feedback),
-                        talkId, Uri.encode(feedback), Integer.valueOf(rating))));
-            } else {
-                params.add(new RequestParam(String.format(apiUrls.getString(R.string.audience_rating_url_data_param_without_feedback),
-                        talkId, Integer.valueOf(rating))));
-            }
+            ArrayList<RequestParam> params = buildRatingParams(apiUrls, feedback, rating);
             DebugFlags.print(tag, "data:" + params);
             String urlString = urlBuilder.toString();
             DebugFlags.print("NetworkAPIUtility", "getResponseForUrlWithData url: " + urlString);
@@ -291,9 +280,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             if (ViewerSessionManager.INSTANCE.isNetworkAvailable()) {
-                // A rating below one whole star, such as 0.5, counts as none and asks the user to
-                // rate; returning true there consumes the tap.
-                if ((int) ratingBar.getRating() > 0) {
+                // getWholeStarRating counts a rating below one whole star, such as 0.5, as none,
+                // which asks the user to rate; returning true there consumes the tap.
+                if (getWholeStarRating() > 0) {
                     new SendFeedbackTask().execute();
                     // The event is tracked when the task starts, before the server answers.
                     Analytics.getInstance().trackEvent("Viewer-RatingSent", null);
@@ -349,4 +338,32 @@
         }
     }
 
+    /**
+     * The rating as whole stars, shared by the send check and the posted form data. The cast
+     * drops any fraction, so 3.5 stars counts as 3 and 0.5 counts as none.
+     */
+    private int getWholeStarRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Builds the form data for the audience-rating post. Empty text chooses the template without
+     * a feedback field, so only the talk id and rating are sent; otherwise the text is URI-encoded
+     * so characters such as spaces or '&' cannot split the form body. The rating fills a numeric
+     * slot in either template.
+     */
+    private ArrayList<RequestParam> buildRatingParams(ApiUrls apiUrls, String feedback, int rating) {
+        String data;
+        if (feedback != null && feedback.length() != 0) {
+            data = String.format(apiUrls.getString(R.string.audience_rating_url_data_param_with_feedback),
+                    talkId, Uri.encode(feedback), Integer.valueOf(rating));
+        } else {
+            data = String.format(apiUrls.getString(R.string.audience_rating_url_data_param_without_feedback),
+                    talkId, Integer.valueOf(rating));
+        }
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.add(new RequestParam(data));
+        return params;
+    }
+
 }
